Once an ANR has been reported, AnrReporter drops every later ANR whose main-thread stack equals the last one sent, even if the app recovered in between. An app that keeps freezing in the same place therefore looks as if it froze once. Please add an opt-in setting, off by default, under which an ANR that begins after the app was seen responding again is reported even when its stack matches the previous report. A single continuing ANR must still not send the same stack twice in a row. With the setting off, the reports sent must stay as they are.

The only thing that suppresses duplicates today is the comparison of stackTraceString with lastStackTrace. It does its job while one ANR lasts: AnrReporter.worker is scheduled from MultiCallback with a delay of 500, probably in milliseconds, so one freeze is probably scanned many times and would otherwise produce a stream of identical reports. But lastStackTrace changes only when a report goes out, so nothing marks the end of an ANR. If processesInErrorState is null, the method returns at once, and the fact that the app is responding again is lost.

Take a main thread that blocks at one frame, so that the trace is ["app.Foo.load(Foo.kt:10)"]. On the first scan lastStackTrace is "", the strings differ, and a report is sent. The following scans of the same freeze see equal strings and send nothing. Then the app recovers and several scans get null. When it later freezes at the same frame, the present condition again compares equal strings and drops the second ANR. With the new setting on, the null scans record a recovery, so the second freeze is sent once, and its further scans are dropped again. With the setting off, the second freeze is dropped exactly as now.

What is missing is a memory of recovery, so I add a private flag, recoveredSinceReport, next to a public reportRecurringAnrs that defaults to false. A scan that finds no matching entry sets the flag, and sending a report clears it. The send condition then accepts a trace that differs from lastStackTrace, or any trace when both reportRecurringAnrs and recoveredSinceReport are true. The ThreadUtils.isMainThread check still applies to both cases, which is why the two alternatives need their own parentheses.

The obvious shortcut is to reset lastStackTrace to "" on recovery. I decide against it because that field is public and documented as holding the last trace sent, and other code may read it. A time window is another possibility, but it would resend during one long freeze and could still drop a quick second one. Recovery is what actually separates two ANRs, and the scan already has the information to detect it. The setting is off by default because turning it on increases the number of reports, and that should be the choice of whoever enables it.

Recovery has to mean the same thing in two situations: the list is null, or it holds entries but none with condition 2 and this uid, for instance only a crashed process. I therefore turn null into an empty list with orEmpty() and let both situations reach one check after the loop, based on a local responding variable. If several processes under this uid are not responding in the same scan, the first report clears the flag, so an equal trace for the next entry is still dropped. The flag is cleared only where a report is sent, so a matching entry that fails the isMainThread check does not use up the permission to repeat.

Both new fields are @Volatile, because the setting may be changed from a different thread than the one that scans, and the scans themselves probably run on worker threads. The recovery flag is maintained whether or not the setting is on, so enabling it later works from the next scan. If something throws during a scan, the code after the loop is skipped and no recovery is recorded, which is the cautious outcome. The header and the comment above the send condition both state the old rule without exception, so they have to mention the setting.

A test should run the sequence of ANR, null list and ANR with an identical trace, expecting one report with the setting off and two with it on. It should also check that repeated scans without a recovery send one report in either mode, and that a non-null list without a matching entry counts as recovery. Finally, it should confirm that lastStackTrace still holds the sent trace after the app recovers.

@@ -2,8 +2,9 @@
  * Reports when this app's own process is not responding. It scans the processes that
  * ActivityManager lists as in an error state. For a match, it captures the main thread's stack as
  * a JSON array of frame strings and sends it with the process's short message. lastStackTrace
- * holds the last trace sent, so the same stack is not sent twice in a row. Any throwable goes to
- * CrashShield.
+ * holds the last trace sent, so the same stack is not sent twice in a row. The one exception is
+ * opt-in: with reportRecurringAnrs set, an ANR that follows a recovery is sent even if its stack is
+ * the same. Any throwable goes to CrashShield.
  */
 package app.anr
 
@@ -26,6 +27,21 @@
     val myUid = Process.myUid()
     @JvmField
     var lastStackTrace = ""
+
+    /**
+     * When true, an ANR that begins after a scan found this app responding again is reported even
+     * if its stack equals lastStackTrace. When false, an equal stack is always dropped.
+     */
+    @JvmField
+    @Volatile
+    var reportRecurringAnrs = false
+
+    /**
+     * True once a scan has found no ANR of this app since the last report went out.
+     */
+    @Volatile
+    private var recoveredSinceReport = false
+
     @JvmField
     val worker = TaskQueue(2)
     @JvmField
@@ -36,25 +52,35 @@
         // Returns before any work when CrashShield.isTracked is true for this class.
         if (CrashShield.isTracked(AnrReporter::class.java)) return
         try {
-            // processesInErrorState gives null when no process is in error, so the method returns
-            // with nothing to send.
-            val processes = activityManager.processesInErrorState ?: return
+            // processesInErrorState gives null when no process is in error. That counts as an
+            // empty list, so the scan still notes that this app is responding.
+            val processes = activityManager.processesInErrorState.orEmpty()
+            var responding = true
             for (process in processes) {
                 // condition 2 is ProcessErrorStateInfo.NOT_RESPONDING
                 if (process.condition == 2 && process.uid == myUid) {
+                    responding = false
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = JSONArray()
                     for (element in mainThread.stackTrace) {
                         stackTrace.put(element.toString())
                     }
                     val stackTraceString = stackTrace.toString()
-                    // A trace equal to the last one sent is dropped, and lastStackTrace changes
-                    // only when a report goes out.
-                    if (stackTraceString != lastStackTrace && ThreadUtils.isMainThread(mainThread)) {
+                    // A trace equal to the last one sent is dropped, unless recurring ANRs are
+                    // wanted and the app has recovered since. lastStackTrace changes only when a
+                    // report goes out.
+                    val repeatAllowed = reportRecurringAnrs && recoveredSinceReport
+                    if ((stackTraceString != lastStackTrace || repeatAllowed) &&
+                        ThreadUtils.isMainThread(mainThread)
+                    ) {
                         lastStackTrace = stackTraceString
+                        recoveredSinceReport = false
                         ErrorReport.create(process.shortMsg, stackTraceString).send()
                     }
                 }
+            }
+            if (responding) {
+                recoveredSinceReport = true
             }
         } catch (throwable: Throwable) {
             CrashShield.reportCrash(AnrReporter::class.java, throwable)
